The class comment promises checks of the defaults returned for missing keys, fields and tables, but only missing tables get a full sweep of every scalar getter. Nothing pins down what those getters return for a key that was never written or was deleted, or for a field absent from an existing row. Nothing shows that counters on different keys or fields stay apart either. A regression in any of these cases would go unnoticed. The suite should cover these cases with the same defaults a missing table gives, and still check that the cells that exist are read.

The header comment of this test class says the tests "check both results and the defaults returned for missing keys, fields and tables." The one test devoted to defaults is announced as "Reads of a missing table give the defaults", and its subject is a table that does not exist. A missing table probably fails early, before any cell lookup happens. An existing table with no matching row or column goes through a different path: the get succeeds and returns an empty result. That is the path real callers hit most often, and today it has no systematic check.

Three situations fall in that gap. The first is a key that was never written in an existing table. The second is a field that an existing row does not hold. The third is a row that did exist and was then deleted. In each of them every scalar getter should fall back to its default. binScalar should give null, binScalarLong 0, iscalar -1, lscalar -1L, sscalar the empty string and boolScalar false. These are the same values the missing-table sweep expects. The atomic counter also has an untested property. countsAtomically only increments one field of one key, so it cannot show that counters are independent.

Writing six assertions for every such case would bloat each test and invite mismatches. So I want one private static helper next to the existing put builder. It will take a table, a field and a key and assert all six defaults. It calls only getters the file already uses with the same argument shapes, and it uses the static hc, which is always the current client because connectsThroughThePool reassigns that field. Its javadoc will list the defaults, so a reader sees the contract in one place.

I considered rewriting missingTableGivesDefaults to use the helper as well. I am leaving it alone. Its assertions already say what they check, and the point of this work is to add cases, not to reshape existing ones. The helper serves only the new checks.

The main addition is a new test placed just before the missing-table one. To keep to the rule that each test writes its own rows, it writes a row d1 into the types table holding only s. It then runs the helper on field i of d1, which is a missing field, and on field s of d9, which is a missing key. One assertion guards against a false pass. sscalar of s on d1 must still give "str". Without it, a broken client that always returned defaults would satisfy every check in the new test.

The same test also covers the row-level reads for a missing key. getAll should give an empty map, existsKey should give false and timestamp should give -1. scanKeys over just the missing key should call back once, with the string field reading as the empty string. rowScalar over d1 with fields s and i should yield "str" and then null bytes for the absent i. Those behaviours are the ones the header comment promises. Pinning them for a key and a field that are genuinely absent is what the comment implies but no test states.

For readsOneCell the interesting edge is the column family. The existing lines write data into family b of node for key n1. They show that the plain binScalar call gives null because it reads HBaseClient.cfam. I will extend that in three ways. With family b passed explicitly, a field n1 lacks (other) still gives null, and so does a key never written (n9). The whole helper run on node, data, n1 shows that every plain getter, not just binScalar, gives its default when the only cell sits outside the default family. That sharpens the family test without changing what it already asserts.

deletesRows currently ends when countKeys reaches 0 after the list delete. A deleted row should be indistinguishable from one never written. After the existing checks, the helper will run on clients, name and c1, and I will assert that existsKey is false, timestamp is -1 and getAll is empty for c1. Before this, a delete that only hid the key from the count, or left a stale cell readable, would still pass.

countsAtomically gains the independence checks. As the test stands, inc on tokens, hits and k gives 1, then 2, and binScalarLong reads 2. I will add inc on tokens, misses and k, expecting Long.valueOf(1), and inc on tokens, hits and k2, also expecting 1. Then hits on k must still read 2 and misses on k must read 1. That rules out a counter keyed only by row or only by field. A last helper call on hits for k3 shows that a counter never touched reads as plain defaults rather than as zero cells, so binScalarLong gives 0 and lscalar gives -1 there.

A concrete example makes the gain clear. Under the present lines, hc.sscalar("types", "s", "d9") is never called, so a client that threw, or returned null instead of "", would pass the whole suite. Under the new lines that call must return "". Likewise hc.inc("tokens", "misses", "k") is never issued today. With the new lines it must return 1 even though hits on k already stands at 2.

Every expected value I use is one the file already expects somewhere for an analogous case. The exception is the defaults for a present table with an absent cell, which I take to match the missing-table ones. That is probably how the client's fallback is written, since both paths end in "no cell found". If the client turned out to distinguish them, the new test would expose it, and that is the purpose.

Ordering needs care. JUnit 4 does not promise a method order, and reconstructsTheSchema calls reconstructDB, which probably empties the tables. So each new check depends only on rows written earlier in the same method. The d1 and d9 keys, n9 in node, and k2 and k3 in tokens do not collide with keys other tests rely on, as far as these tests go.

The header comment needs a sentence more. It says that missing keys and fields of existing tables are checked apart from missing tables, and that a deleted row must read like one never written. No existing name changes and no existing assertion is loosened. Every old check still runs exactly as before, with new ones after it.

@@ -3,7 +3,9 @@
  * using namespace dmtest. The static client hc is shared by every test and may be replaced by
  * connectsThroughThePool. stop closes the connection pools before shutting down the cluster. Each
  * test writes its own rows before reading them, mostly in tables no other test uses. The tests
- * check both results and the defaults returned for missing keys, fields and tables.
+ * check both results and the defaults returned for missing keys, fields and tables. Missing keys
+ * and fields of existing tables are checked apart from missing tables, and a deleted row must read
+ * like one never written.
  */
 package datamaster.utils.hbase;
 
@@ -56,6 +58,19 @@
      */
     private static Put put(String key, String family, String field, Object val) {
         return new Put(DMUtils.toBytes(key)).addColumn(DMUtils.toBytes(family), DMUtils.toBytes(field), DMUtils.toBytes(val));
+    }
+
+    /**
+     * Asserts that every scalar getter gives its default for a cell that is not there: null, 0,
+     * -1, -1L, the empty string and false.
+     */
+    private static void assertReadsDefaults(String table, String field, String key) {
+        assertNull(hc.binScalar(table, field, key));
+        assertEquals(0, hc.binScalarLong(table, field, key));
+        assertEquals(-1, hc.iscalar(table, field, key));
+        assertEquals(-1L, hc.lscalar(table, field, key));
+        assertEquals("", hc.sscalar(table, field, key));
+        assertFalse(hc.boolScalar(table, field, key));
     }
 
     /** Connect through the pool or a given Connection */
@@ -136,6 +151,11 @@
         // found only when b is passed, and the plain call gives null.
         assertEquals("blob", DMUtils.toStr(hc.binScalar("node", "data", "n1", DMUtils.toBytes("b"))));
         assertNull(hc.binScalar("node", "data", "n1"));
+        // With family b given, a field n1 lacks and a key never written still give null, and every
+        // plain getter gives its default for the cell outside HBaseClient.cfam.
+        assertNull(hc.binScalar("node", "other", "n1", DMUtils.toBytes("b")));
+        assertNull(hc.binScalar("node", "data", "n9", DMUtils.toBytes("b")));
+        assertReadsDefaults("node", "data", "n1");
     }
 
     /** Read named fields of one row */
@@ -247,6 +267,12 @@
         assertEquals(2, hc.countKeys("clients"));
         hc.del("clients", List.of("c2", "c3"));
         assertEquals(0, hc.countKeys("clients"));
+        // A deleted row reads like one never written: defaults from every getter, no key, no
+        // timestamp and an empty map from getAll.
+        assertReadsDefaults("clients", "name", "c1");
+        assertFalse(hc.existsKey("clients", "c1"));
+        assertEquals(-1, hc.timestamp("clients", "c1"));
+        assertTrue(hc.getAll("clients", "c1").isEmpty());
     }
 
     /** Count */
@@ -257,6 +283,14 @@
         assertEquals(Long.valueOf(1), hc.inc("tokens", "hits", "k"));
         assertEquals(Long.valueOf(2), hc.inc("tokens", "hits", "k"));
         assertEquals(2, hc.binScalarLong("tokens", "hits", "k"));
+        // Each key and field keeps its own counter, so a new field on k and the same field on a
+        // new key both start again at 1, and hits on k stays at 2.
+        assertEquals(Long.valueOf(1), hc.inc("tokens", "misses", "k"));
+        assertEquals(Long.valueOf(1), hc.inc("tokens", "hits", "k2"));
+        assertEquals(2, hc.binScalarLong("tokens", "hits", "k"));
+        assertEquals(1, hc.binScalarLong("tokens", "misses", "k"));
+        // A counter never incremented reads as the defaults.
+        assertReadsDefaults("tokens", "hits", "k3");
     }
 
     /** Measure */
@@ -270,6 +304,31 @@
         while (hc.sizeDB() == 0 && System.currentTimeMillis() < deadline)
             Thread.sleep(200);
         assertTrue(hc.sizeDB() > 0);
+    }
+
+    /** Reads of a missing key or field in an existing table give the defaults */
+    @Test
+    public void missingKeyAndFieldGiveDefaults() {
+        hc.put("types", new PutCmd("d1").add("s", "str"));
+        // d1 exists but never received i, and d9 was never written at all. Both give the same
+        // defaults as a missing table.
+        assertReadsDefaults("types", "i", "d1");
+        assertReadsDefaults("types", "s", "d9");
+        // The written cell is still read, so the defaults come from the missing cell alone.
+        assertEquals("str", hc.sscalar("types", "s", "d1"));
+        // Row-level reads of the missing key give an empty map, no key and no timestamp.
+        assertTrue(hc.getAll("types", "d9").isEmpty());
+        assertFalse(hc.existsKey("types", "d9"));
+        assertEquals(-1, hc.timestamp("types", "d9"));
+        // scanKeys calls back once for the missing key, and its string field reads as the empty
+        // string.
+        List<String> got = new ArrayList<>();
+        hc.scanKeys("types", List.of("d9"), row -> got.add(row.getString(0)), "s");
+        assertEquals(List.of(""), got);
+        // A field d1 lacks reads as null bytes next to the field it holds.
+        List<Object> cells = new ArrayList<>();
+        hc.rowScalar("types", "d1", row -> { cells.add(row.getString(0)); cells.add(row.getBytes(1)); }, "s", "i");
+        assertEquals(Arrays.asList("str", null), cells);
     }
 
     /** Reads of a missing table give the defaults; rows with no fields only logs */
